Every time the app is started fresh, the tempo goes back to 120 and the melody field loses whatever was typed in the last session. Someone who set a tempo of 90 and typed a long melody has to enter both again before they can compose, play or export MIDI. The main screen should remember the last tempo and the last melody text between launches and show them again on start. The first launch and the settings screen should behave as they do now, and a restored melody should not be composed until the user asks.

Right now the tempo lives only in the static field `tempo`. It starts at 120, and the picker's change listener writes to it. Nothing ever stores it, so once the process is gone the next `onCreate` calls `picker.setValue(tempo)` with 120 again. The melody is read straight from the `R.id.melody` EditText in `autoCompose` and is never kept either. Both are the user's working material rather than settings, and both are lost on a restart.

I want to keep these two values in the default SharedPreferences. `readSettings` already uses that store, and `SharedPreferences` and `PreferenceManager` are already imported, so nothing new has to come in. I will use two new keys held in constants next to `NOTE_NAMES`: "lastTempo" and "lastMelody". The names are chosen so they cannot collide with the settings screen's keys, such as "playNotes" or "melodyHuntMode". Those keys stay untouched, so the settings screen's stored data keeps its meaning.

For writing, I choose to save once in a new `onPause` override rather than saving on every change. Saving in the tempo listener would cover the tempo, but the melody has no change listener. Saving it only in `autoCompose` would lose a melody that was typed and never composed. `onPause` runs whenever the screen leaves the foreground, and that covers both values at once. `apply()` writes in the background, so pausing does not block. The tempo listener can stay as it is, and its comment about writing straight to the static tempo remains true.

For reading, the restore has to run in `onCreate` before the picker is set up, because `picker.setValue(tempo)` reads the static field. I read the tempo with the current field as the default, so a first launch with no key keeps 120. I also clamp the result to 40..240, which matches the picker's own bounds, so the static value that `saveMidi` passes to `MidiWriter` can never sit outside what the picker shows. For the melody, I only set the text when the key exists. Setting an empty string on a first launch would wipe any text the layout itself gives the field. A stored empty string is still restored, because it is what the user left.

Take an example. The user moves the tempo to 90, types "C4 - E4 - G4", and the app is later killed. Today the next launch shows tempo 120 and a field without that melody, so PLAY and SAVE MIDI would use 120. With the new code, `onPause` has stored 90 and "C4 - E4 - G4", and on relaunch the picker shows 90. `PlaybackTask` builds its beat width from `MainActivity.tempo`, so playback uses 90, and MIDI export uses it too. The field holds the melody again. In a second case, on a fresh install neither key exists, so `getInt` returns the existing 120 and the field is left alone, exactly as today.

The restored melody is only text. The grid of NoteCells and `syllables` stay empty, and the pitch bounds keep their starting values, until the user presses COMPOSE, just as after typing. This avoids running `ComposerEngine` against a dictionary that may not be loaded yet. On a rotation the process and the static tempo usually survive anyway. The EditText probably restores its own saved state after `onCreate`, so the text it held just before the rotation wins over the stored copy. Both copies normally match, because the stored one was written in the `onPause` right before.

I will also extend the file's header comment. It currently describes state as living in static fields and settings being re-read per action, so it should mention that tempo and melody are now kept across launches.

A test should check a few cases. On a clean preference store, the tempo stays 120 and the field text is unchanged. After a pause with tempo 90 and a melody, a new activity shows 90 in the picker and the same melody text. A stored value outside 40..240 comes back clamped. The restore must also not touch any of the keys that `readSettings` reads.

@@ -5,7 +5,8 @@
  * the timeline all read one copy. syllables is the list the cells write lyrics into, and
  * patternRules holds the dictionary words. Every action that depends on user settings calls
  * readSettings first, so a change on the settings screen takes effect at the next compose, play or
- * load.
+ * load. The tempo and the typed melody are kept in the default preferences whenever the screen
+ * pauses, and come back at the next launch without being composed.
  */
 package com.minevan.lyricsengineer;
 
@@ -74,6 +75,11 @@
 	
 	static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 	
+	// Keys for the last session's tempo and melody; they are kept apart from the settings screen's
+	// keys, which readSettings reads.
+	static final String LAST_TEMPO_KEY = "lastTempo";
+	static final String LAST_MELODY_KEY = "lastMelody";
+	
 	ArrayList<NoteCell> notes = new ArrayList<NoteCell>();
 	String patternLog = "";
 	TimelineView gridView;
@@ -104,6 +110,17 @@
 		
 		new SoundLoadTask(this).execute();
 		
+		// Bring back the last session's tempo and melody before the picker reads tempo. With no
+		// stored key the tempo keeps its current value and the field keeps the layout's text; the
+		// stored tempo is held to the picker's 40 to 240.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		tempo = Math.max(40, Math.min(240, prefs.getInt(LAST_TEMPO_KEY, tempo)));
+		String lastMelody = prefs.getString(LAST_MELODY_KEY, null);
+		if (lastMelody != null)
+		{
+			((EditText) findViewById(R.id.melody)).setText(lastMelody);
+		}
+		
 		CustomNumberPicker picker = findViewById(R.id.tempo);
 		picker.setMinValue(40);
 		picker.setMaxValue(240);
@@ -116,6 +133,21 @@
 				tempo = newValue;
 			}
 		});
+	}
+	
+	/**
+	 * Keeps the tempo and the melody field's text for the next launch.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Saved once per pause rather than on every change, so a melody typed but never composed
+		// is kept too; apply writes in the background.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putInt(LAST_TEMPO_KEY, tempo)
+			.putString(LAST_MELODY_KEY, ((EditText) findViewById(R.id.melody)).getText().toString())
+			.apply();
 	}
 	
 	/**
